The episode row paints itself twice over. The night and day paths each repeat the thumbnail, title, date, read-state and recommend handling, and they have already drifted apart. They run in a different order and set the recommend color in different places. The night path also assigns its background drawable and then at once overwrites it. Any new element or color tweak has to be made twice and kept in step by hand. The row should be painted by one routine, with night and day differing only in colors and drawables. Every mode and read state must look exactly as it does today.

Today bind captures the date's original color list once, reads the usingNightMode preference, and hands the episode to either setNightMode or setNormaMode. Both methods load the thumbnail through ImageLoader in the same way, set the title and the formatted creation date, ask viewerHistoryService whether the episode was read, dim the thumbnail, and show or hide the recommend label and divider depending on voteTarget. The differences between them come down to a handful of color strings and drawable resources. Almost everything else is the same steps written twice.

The copies are not quite identical any more, and that is the real weakness. The night path sets the recommend text color inside its read check. The day path sets it inside the recommend visibility check, from the view_recommendColor resource. The day path restores the date color before the read check. The night path colors the date inside it. The night path also follows its thumbnail load with an SDK-dependent block that gives listItemViewLayout the night background through setBackgroundDrawable or setBackground. Both branches of the following read check then replace that background anyway, with setBackgroundColor or setBackgroundResource. That first assignment never survives, and it also carries its own JELLY_BEAN branch for nothing. Anyone adding something like a price label would have to touch both methods and keep them aligned by eye.

I want one paint routine that takes the episode and a palette. The palette holds exactly the values that differ between night and day. For each of background, title color, divider and detail text color it has a value for an unread row and one for a read row. The unread background and both dividers are drawable resources. The read background and the text colors are color strings passed to Color.parseColor, the same way the current code writes them. There are two constant instances, one for night and one for day, and bind picks one from the preference it already reads on every bind.

The one awkward spot is the day palette's date and recommend colors. They are not fixed ints today. The date gets dateDefaultTextColors back, which is only known at runtime after the first bind. The recommend label gets a ColorStateList from a color resource. Neither can sit in a static constant. I let the palette's detail colors be null for day. The routine then treats null as "use the captured date colors and the recommend resource". Night supplies "#FFABABAB" for unread and "#FF646464" for read, applied to both the date and the recommend label, exactly as the night path does now.

I also considered other shapes. One is to keep both methods and pull only the shared pieces, thumbnail, title and date, into helpers. That leaves the read-state block and the recommend block duplicated, and those are where the drift already happened. Another is a single method with a nightMode flag and a ternary at every color. That works, but it scatters the palette across the body, and adding a third palette would mean touching every line. Styles or theme attributes would be the most Android-like approach, but that needs new resources outside this class. A small private static class with two constants keeps the whole change inside this view and makes each palette readable in one place.

The dead SDK background block goes away entirely. The read check still ends in setBackgroundColor with the palette's read color or setBackgroundResource with its unread drawable, so the final background is what it was. The thumbnail alpha keeps its HONEYCOMB split and its exact values, 0.5f and 1.0f on newer releases and 150 and 255 below. Only the choice between them now follows the read flag computed once. The recommend block keeps its condition: voteTarget is non-null and voteCount is above 0. The label text stays the recommend title, a space and the count.

Two concrete cases check that nothing visible moves. First, a read episode in night mode with voteCount 12. Today it briefly gets the night background drawable. That is replaced by the color #262626, the title turns #FF777777, and the recommend and date texts turn #FF646464. The divider becomes night_div_home_selected, the thumbnail goes to alpha 0.5f, and the label shows the recommend title followed by " 12". Under the single routine the night palette yields #262626, #FF777777, night_div_home_selected and the detail color #FF646464 for both texts, with the same alpha and label. The end state is identical, and the throwaway background assignment no longer happens.

Second, an unread episode in day mode whose voteTarget is null. Today the date color is restored from dateDefaultTextColors and the recommend label and divider are hidden. The recommend color is left untouched because the resource color is only applied in the visible branch. The background becomes bg_toon_list_background, the title #FF343434, the divider div_home_normal, and alpha 1.0f. Under the new routine all of that is the same, except the recommend label now also gets the view_recommendColor list while it is hidden. That cannot be seen. It also means a recycled row never carries a night color on a hidden label into the day palette.

Order matters in one place. The day palette reads dateDefaultTextColors, so bind must still capture it before painting. It already does, on its first call, guarded by a null check. I keep that guard and only mend its comment, which currently names setNightMode as the thing that might recolor the date. The field comment speaks of "either paint path" and the file header describes two paint paths. Both become wrong, so I reword them to describe one routine driven by a palette.

The palette constants refer to R.drawable values. Those are static ints, so the static initializers are fine. The nested class is private and static. The generated LeaguetoonEpisodeListItemView_ subclass only extends this view and calls bind through the ItemViewBinder contract. The fragment builds rows through an ItemViewBuilder. Neither of those should care that setNightMode and setNormaMode give way to a single private method, since both were private. The Build import is still needed for the alpha split. The Color and ColorStateList imports stay in use.

Recycling is the main edge case. A row painted by the night palette and rebound in day mode must lose every night color. The routine sets the background, title color, divider, date color, recommend color and alpha on every pass, whatever the palette and read state. So nothing can leak from one bind to the next, which is slightly stronger than today for the hidden recommend label. Episodes with a null image still send an empty string to the loader. That block stays as the night method wrote it.

A test should bind the same row in night mode and then in day mode, for a read episode. It should check that the date color equals the list captured on the first bind and that the background and title use the day read values. It should also cover all four combinations of palette and read state against the exact colors and drawables listed above. It should cover voteCount 0, a null voteTarget and a positive count for the recommend visibility and text. It should confirm that the thumbnail alpha is 0.5f for read rows and 1.0f otherwise on current platform levels.

@@ -1,11 +1,12 @@
 /*
  * Renders one league-toon episode as a list row. On each bind it picks a night or day palette from
- * the usingNightMode preference. Both paint paths load the thumbnail through the shared
- * ImageLoader and show the title and formatted creation date. Each shows the recommend count only
- * when it is positive, and dims the row when the viewer history already holds the episode. The
- * date's original color list is captured on the first bind, so the day path can restore it after a
- * night pass has overwritten it, and the share button forwards to the owning episode list fragment
- * when one was supplied.
+ * the usingNightMode preference and paints the row through a single path: the thumbnail loads
+ * through the shared ImageLoader, the title and formatted creation date are shown, the recommend
+ * count appears only when it is positive, and the row is dimmed when the viewer history already
+ * holds the episode. The palette only decides colors and drawables. The date's original color list
+ * is captured on the first bind, so the day palette can restore it after a night pass has
+ * overwritten it, and the share button forwards to the owning episode list fragment when one was
+ * supplied.
  */
 package net.daum.android.webtoon19.gui.view;
 
@@ -48,9 +49,51 @@
 public class LeaguetoonEpisodeListItemView extends PreventMultiTouchRelativeLayout implements ItemViewBinder<LeaguetoonEpisode> {
 
     private static final String DATE_DELIMITER = ".";
+
+    /**
+     * The colors and drawables one palette gives a row, each for an unread and for a read episode.
+     * A null detail color leaves the date in the color list captured from the layout and gives the
+     * recommend label the view_recommendColor resource.
+     */
+    private static final class Palette {
+        final int backgroundResource;
+        final String readBackgroundColor;
+        final String titleColor;
+        final String readTitleColor;
+        final int dividerResource;
+        final int readDividerResource;
+        final String detailColor;
+        final String readDetailColor;
+
+        Palette(final int backgroundResource, final String readBackgroundColor, final String titleColor,
+                final String readTitleColor, final int dividerResource, final int readDividerResource,
+                final String detailColor, final String readDetailColor) {
+            this.backgroundResource = backgroundResource;
+            this.readBackgroundColor = readBackgroundColor;
+            this.titleColor = titleColor;
+            this.readTitleColor = readTitleColor;
+            this.dividerResource = dividerResource;
+            this.readDividerResource = readDividerResource;
+            this.detailColor = detailColor;
+            this.readDetailColor = readDetailColor;
+        }
+    }
+
+    private static final Palette NIGHT_PALETTE = new Palette(
+            R.drawable.night_bg_toon_list_background, "#262626",
+            "#FFFFFFFF", "#FF777777",
+            R.drawable.night_div_home_normal, R.drawable.night_div_home_selected,
+            "#FFABABAB", "#FF646464");
+
+    private static final Palette DAY_PALETTE = new Palette(
+            R.drawable.bg_toon_list_background, "#FFE7E7E7",
+            "#FF343434", "#FF979797",
+            R.drawable.div_home_normal, R.drawable.div_home_selected,
+            null, null);
+
     private final LeaguetoonEpisodeListFragment leaguetoonEpisodeListFragment;
     /**
-     * Null until the first bind, which copies it from dateTextView before either paint path has
+     * Null until the first bind, which copies it from dateTextView before any palette has
      * changed that view's color.
      */
     private ColorStateList dateDefaultTextColors;
@@ -103,7 +146,11 @@
         this.leaguetoonEpisodeListFragment = leaguetoonEpisodeListFragment;
     }
 
-    private void setNightMode(final LeaguetoonEpisode leaguetoonEpisode) {
+    /**
+     * Paints the row in either mode; the palette only decides colors and drawables. The day
+     * palette restores the date color from dateDefaultTextColors, so bind must have captured it.
+     */
+    private void paint(final LeaguetoonEpisode leaguetoonEpisode, final Palette palette) {
         // The thumbnail URL is built from the episode image at the 187x108 size; an episode
         // without an image sends an empty string to the loader instead.
         if (leaguetoonEpisode.image != null) {
@@ -113,44 +160,39 @@
             ImageLoader.getInstance().displayImage("", thumbnailImageView);
         }
 
-        // setBackground only exists from API 16 on; older releases take the same drawable through
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            listItemViewLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.night_bg_toon_list_background));
-        } else {
-            listItemViewLayout.setBackground(getResources().getDrawable(R.drawable.night_bg_toon_list_background));
-        }
-
         titleTextView.setText(leaguetoonEpisode.title);
         dateTextView.setText(DateUtils.getFormattedDate(leaguetoonEpisode.dateCreated, DATE_DELIMITER));
 
-        // Episodes found in the viewer history get a dark flat background, gray text, the selected
-        // divider and a half-transparent thumbnail. Unread episodes get the regular night
-        // background, white title and normal divider.
-        if (viewerHistoryService.containsWithContentType(leaguetoonEpisode.id, ContentType.leaguetoonEpisode)) {
-            listItemViewLayout.setBackgroundColor(Color.parseColor("#262626"));
-            titleTextView.setTextColor(Color.parseColor("#FF777777"));
-            recommendTextView.setTextColor(Color.parseColor("#FF646464"));
-            homeDivImageView.setImageResource(R.drawable.night_div_home_selected);
-            dateTextView.setTextColor(Color.parseColor("#FF646464"));
-            // The float setAlpha overload exists from API 11; below that ImageView's int overload
-            // takes 0 to 255, so 255 means fully opaque.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                this.thumbnailImageView.setAlpha(0.5f);
-            } else {
-                this.thumbnailImageView.setAlpha(150);
-            }
-        } else {
-            listItemViewLayout.setBackgroundResource(R.drawable.night_bg_toon_list_background);
-            titleTextView.setTextColor(Color.parseColor("#FFFFFFFF"));
-            recommendTextView.setTextColor(Color.parseColor("#FFABABAB"));
-            homeDivImageView.setImageResource(R.drawable.night_div_home_normal);
-            dateTextView.setTextColor(Color.parseColor("#FFABABAB"));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                this.thumbnailImageView.setAlpha(1.0f);
-            } else {
-                this.thumbnailImageView.setAlpha(255);
-            }
+        // Episodes found in the viewer history get the palette's flat read background, a dimmer
+        // title, the selected divider and a half-transparent thumbnail. Unread episodes get the
+        // palette's regular background, title color and normal divider.
+        final boolean read = viewerHistoryService.containsWithContentType(leaguetoonEpisode.id, ContentType.leaguetoonEpisode);
+        if (read) {
+            listItemViewLayout.setBackgroundColor(Color.parseColor(palette.readBackgroundColor));
+        } else {
+            listItemViewLayout.setBackgroundResource(palette.backgroundResource);
+        }
+        titleTextView.setTextColor(Color.parseColor(read ? palette.readTitleColor : palette.titleColor));
+        homeDivImageView.setImageResource(read ? palette.readDividerResource : palette.dividerResource);
+
+        // The date and recommend label share the palette's detail color. Without one, the date
+        // gets back the color captured from the layout, in case this recycled row was last painted
+        // by the night palette, and the recommend label takes its color resource.
+        final String detailColor = read ? palette.readDetailColor : palette.detailColor;
+        if (detailColor != null) {
+            dateTextView.setTextColor(Color.parseColor(detailColor));
+            recommendTextView.setTextColor(Color.parseColor(detailColor));
+        } else {
+            dateTextView.setTextColor(dateDefaultTextColors);
+            recommendTextView.setTextColor(getResources().getColorStateList(R.color.view_recommendColor));
+        }
+
+        // The float setAlpha overload exists from API 11; below that ImageView's int overload
+        // takes 0 to 255, so 255 means fully opaque.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            this.thumbnailImageView.setAlpha(read ? 0.5f : 1.0f);
+        } else {
+            this.thumbnailImageView.setAlpha(read ? 150 : 255);
         }
 
         // The recommend label and its divider show together only for a positive count: with
@@ -166,70 +208,16 @@
         }
     }
 
-    /**
-     * Runs the same steps as the night path. The recommend color comes from a color resource, and
-     * the date color is restored from dateDefaultTextColors, so bind must have captured that
-     * first.
-     */
-    private void setNormaMode(final LeaguetoonEpisode leaguetoonEpisode) {
-        if (leaguetoonEpisode.image != null) {
-            ImageLoader.getInstance().displayImage(
-                    ThumnailUrlUtils.getThumbnailUrl(leaguetoonEpisode.image.url, ThumnailUrlUtils.Size._187x108), thumbnailImageView);
-        } else {
-            ImageLoader.getInstance().displayImage("", thumbnailImageView);
-        }
-        titleTextView.setText(leaguetoonEpisode.title);
-        dateTextView.setText(DateUtils.getFormattedDate(leaguetoonEpisode.dateCreated, DATE_DELIMITER));
-        // Restores the date color in case this recycled row was last painted by setNightMode.
-        dateTextView.setTextColor(dateDefaultTextColors);
-
-        if (leaguetoonEpisode.voteTarget != null && leaguetoonEpisode.voteTarget.voteCount > 0) {
-            recommendTextView.setVisibility(View.VISIBLE);
-            homeDivImageView.setVisibility(View.VISIBLE);
-            recommendTextView.setTextColor(getResources().getColorStateList(R.color.view_recommendColor));
-            recommendTextView.setText(String.format("%s %d", viewEpisodeItemRecommandTitle, leaguetoonEpisode.voteTarget.voteCount));
-        } else {
-            recommendTextView.setVisibility(View.GONE);
-            homeDivImageView.setVisibility(View.GONE);
-        }
-
-        // Read episodes get a light gray background, gray title and selected divider; the
-        // thumbnail is dimmed the same way as in night mode.
-        if (viewerHistoryService.containsWithContentType(leaguetoonEpisode.id, ContentType.leaguetoonEpisode)) {
-            listItemViewLayout.setBackgroundColor(Color.parseColor("#FFE7E7E7"));
-            titleTextView.setTextColor(Color.parseColor("#FF979797"));
-            homeDivImageView.setImageResource(R.drawable.div_home_selected);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                this.thumbnailImageView.setAlpha(0.5f);
-            } else {
-                this.thumbnailImageView.setAlpha(150);
-            }
-        } else {
-            listItemViewLayout.setBackgroundResource(R.drawable.bg_toon_list_background);
-            titleTextView.setTextColor(Color.parseColor("#FF343434"));
-            homeDivImageView.setImageResource(R.drawable.div_home_normal);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                this.thumbnailImageView.setAlpha(1.0f);
-            } else {
-                this.thumbnailImageView.setAlpha(255);
-            }
-        }
-    }
-
     @Override
     public void bind(final LeaguetoonEpisode leaguetoonEpisode, final int position) {
-        // Read only once: a later bind may run after setNightMode has recolored the date, and
+        // Read only once: a later bind may run after the night palette has recolored the date, and
         // reading it then would store a night color as the default.
         if (dateDefaultTextColors == null) {
             dateDefaultTextColors = dateTextView.getTextColors();
         }
         // The preference is read on every bind, so rows rebound after a mode switch take the new
         // palette.
-        if (settings.usingNightMode().get()) {
-            setNightMode(leaguetoonEpisode);
-        } else {
-            setNormaMode(leaguetoonEpisode);
-        }
+        paint(leaguetoonEpisode, settings.usingNightMode().get() ? NIGHT_PALETTE : DAY_PALETTE);
     }
 
     @Click
